The star rating composables do their change tracking with bare integers: 14, 112, 896, 7168, 5851, 1170, 8176 and the forced 6. The same numbers appear in StarRating, StarRatingSmall and StarRatingLarge. A reader has to re-derive which bits belong to which argument, and a typo in one copy would silently break skipping in that function alone. I want each of these values to have one name and be defined once. Each check should then say what it tests. Behaviour, values and public signatures must stay exactly as they are today.

StarRating, StarRatingSmall and StarRatingLarge all share one four-argument slot layout in their changed and dirty masks. The modifier sits in bits 1–3, count in 4–6, the literal 5 in 7–9 and onClick in 10–12. StarRating tests the incoming changed value against 14, 112, 896 and 7168, and the wrappers against 112, 896 and 7168, to decide whether to compare an argument itself. It then checks dirty & 5851 against 1170 to decide whether the body may be skipped. The two wrappers start from changed | 6 because they never compare their own modifier. They pass dirty & 8176 on to StarRating. The meaning of these numbers lives only in the doc comments, and the numbers are typed out again in every function.

That is the awkward part. A literal like 5851 says nothing about being bit 0 plus the 2 and 8 bits of four slots. The doc comment on StarRating spells this out, but the code beside it does not. When the same mask is copied three times, a slip in one copy, such as 5815 for 5851, still compiles. It would also still look plausible. The only symptom would be one wrapper recomposing too often or skipping when it should not.

I want named private constants next to the two colour fields: one per slot mask, one for the skip-check mask, one for the all-unchanged pattern, one for the forwarded slots and one for the forced modifier value. Each function then reads its checks from those names. I keep them private static final int, so they are compile-time constants. The comparisons compile to the same values, and nothing outside the class gains a new member.

One alternative the code suggests is to compute the masks from shifts of a per-slot width, as in 7 << 4 for count. That is clearer about the layout, but it replaces one opaque form with another and still repeats the arithmetic in each function. Another option is a small helper that performs the whole comparison. That would change the control flow and the order of the changed calls on the composer, which I do not want to disturb. Named constants with their derivation written once beside them are the least invasive fix.

I leave the per-argument ternaries, such as 4 : 2 or 32 : 16, as literals. They are the changed/same values inside each slot, and they sit right next to the slot mask that now names the argument, so they are readable in context. RatingStar uses its own two-slot layout with 112, 91 and 18 on a different argument. Sharing these four-slot names with it would suggest a relationship that is not there, so I leave it alone. Its forced 6 also describes a different function's modifier slot.

The doc comments on StarRating and StarRatingSmall quote 5851, 1170 and 8176 by value. Once the code uses names, I make those comments use the same names so they stay true. The derivations move to the comments on the constants. StarRatingLarge's comment only says it mirrors StarRatingSmall with 15, and that remains accurate.

The values themselves must not move, so a quick check is worthwhile. With changed 0 and nothing different, StarRating computes dirty = 2 | 16 | 128 | 1024 = 1170. Then 1170 & 5851 is 1170, so it skips when the composer is skipping. This holds both before and after, because SKIP_CHECK_MASK is 5851 and ALL_SLOTS_UNCHANGED is 1170. For StarRatingSmall with changed 0 and a new count, dirty = 6 | 32 | 128 | 1024 = 1190. Masking with 5851 keeps 1024 + 128 + 2 = 1154, which is not 1170, so the body runs. StarRating then receives 1190 & 8176 = 1184, with count marked changed, and the named FORWARDED_SLOTS gives exactly that.

Callers are unaffected. NativeContainerLambda calls StarRatingLarge(null, rating, onClick, composer, 0). The restart lambdas call StarRating and StarRatingLarge with changed | 1. All of these signatures stay the same. A test worth having composes StarRatingSmall twice with the same count and onClick, then with a different count. It should confirm that StarRating's body runs only on the second change. The test could also assert that the four slot masks are disjoint, that their union with bit 0 covers the skip-check mask, and that FORWARDED_SLOTS equals the union of the count, 5 and onClick slots.

@@ -33,28 +33,49 @@
     public static final long emptyStarColor = i0.c(4292467161L);
 
     /**
-     * Slots: modifier bits 1–3, count 4–6, the literal 5 in 7–9, onClick 10–12. The mask 5851 is
-     * bit 0 plus the 2 and 8 bits of these four slots and 1170 is their four 2 bits, so the body
-     * is skipped only when nothing is forced and every slot reports unchanged.
+     * Three-bit slots of the changed/dirty masks shared by StarRating, StarRatingSmall and
+     * StarRatingLarge: modifier in bits 1–3, count in 4–6, the literal 5 in 7–9, onClick in 10–12.
+     */
+    private static final int MODIFIER_SLOT = 14;
+    private static final int COUNT_SLOT = 112;
+    private static final int STAR_TOTAL_SLOT = 896;
+    private static final int ON_CLICK_SLOT = 7168;
+
+    /** Bit 0 plus the 2 and 8 bits of the four slots. */
+    private static final int SKIP_CHECK_MASK = 5851;
+
+    /** The 2 bit of each of the four slots: every argument reports unchanged. */
+    private static final int ALL_SLOTS_UNCHANGED = 1170;
+
+    /** Bits 4–12 (count, 5 and onClick), handed on to StarRating by the wrappers. */
+    private static final int FORWARDED_SLOTS = 8176;
+
+    /** Modifier slot value the wrappers force, since they never compare their modifier. */
+    private static final int MODIFIER_FORCED = 6;
+
+    /**
+     * Slots: modifier bits 1–3, count 4–6, the literal 5 in 7–9, onClick 10–12. SKIP_CHECK_MASK is
+     * bit 0 plus the 2 and 8 bits of these four slots and ALL_SLOTS_UNCHANGED is their four 2 bits,
+     * so the body is skipped only when nothing is forced and every slot reports unchanged.
      */
     public static final void StarRating(androidx.compose.ui.Modifier modifier, int count, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1486822776);
-        if ((changed & 14) == 0) {
+        if ((changed & MODIFIER_SLOT) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & COUNT_SLOT) == 0) {
             dirty |= composerImpl.changed(count) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & STAR_TOTAL_SLOT) == 0) {
             dirty |= composerImpl.changed(5) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
+        if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED || !composerImpl.getSkipping()) {
             androidx.compose.ui.Modifier modifierWithOptionalClick = OptionalClickKt.withOptionalClick(modifier, onClick);
             // Every group started from here is closed after the loop in reverse order: three
             // replaceable groups, then endNode, then the two outer groups; unbalanced starts and
@@ -150,28 +171,28 @@
     }
 
     /**
-     * Same slot layout as StarRating with the modifier slot forced to 6. dirty & 8176 keeps bits
-     * 4–12 (count, 5 and onClick) and hands them to StarRating, so it recompares only its
-     * modifier.
+     * Same slot layout as StarRating with the modifier slot forced to MODIFIER_FORCED.
+     * dirty & FORWARDED_SLOTS keeps bits 4–12 (count, 5 and onClick) and hands them to
+     * StarRating, so it recompares only its modifier.
      */
     public static final void StarRatingSmall(@Nullable androidx.compose.ui.Modifier modifier, int count, @Nullable Function0 onClick, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier currentModifier;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-703361853);
-        int dirty = changed | 6;
-        if ((changed & 112) == 0) {
+        int dirty = changed | MODIFIER_FORCED;
+        if ((changed & COUNT_SLOT) == 0) {
             dirty |= composerImpl.changed(count) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & STAR_TOTAL_SLOT) == 0) {
             dirty |= composerImpl.changed(5) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
+        if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED || !composerImpl.getSkipping()) {
             currentModifier = androidx.compose.ui.Modifier.Companion;
             // The caller's modifier does not reach StarRating; only the j1.c modifier built from
             // Modifier.Companion with 12 does.
-            StarRating(j1.c(currentModifier, 12), count, onClick, composerImpl, dirty & 8176);
+            StarRating(j1.c(currentModifier, 12), count, onClick, composerImpl, dirty & FORWARDED_SLOTS);
         } else {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
@@ -189,19 +210,19 @@
     public static final void StarRatingLarge(@Nullable androidx.compose.ui.Modifier modifier, int count, @Nullable Function0 onClick, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier currentModifier;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1212391577);
-        int dirty = changed | 6;
-        if ((changed & 112) == 0) {
+        int dirty = changed | MODIFIER_FORCED;
+        if ((changed & COUNT_SLOT) == 0) {
             dirty |= composerImpl.changed(count) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & STAR_TOTAL_SLOT) == 0) {
             dirty |= composerImpl.changed(5) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
+        if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED || !composerImpl.getSkipping()) {
             currentModifier = androidx.compose.ui.Modifier.Companion;
-            StarRating(j1.c(currentModifier, 15), count, onClick, composerImpl, dirty & 8176);
+            StarRating(j1.c(currentModifier, 15), count, onClick, composerImpl, dirty & FORWARDED_SLOTS);
         } else {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
